The measures page only looks for the bean under the keys data2019 through data2015. If the caller passes data for a later year, such as data2020, or an earlier one, that bean is ignored. When no listed key is present, the page crashes on the unset bean. The page should show whichever year in the arguments is newest, whatever that year is.

Right now onCreateView reads the arguments through a fixed chain of five getSerializable calls, from "data2019" down to "data2015", and stops at the first non-null result. The year range is built into the code, so the choice only works while the caller's years fall between 2015 and 2019. A bundle with data2020 and data2019 shows 2019 and silently drops the newer year. A bundle holding only data2020 or data2014 leaves myData null, and setMyView then calls myData.getHouse() on it and crashes. The fragment's job is to show the newest year it receives, and that should not depend on the calendar the code was written in.

One option is to add more keys to the chain, but that has to be repeated every year and still misses older data. I would rather derive the year from the key itself. The loop goes over bundle.keySet() and keeps only keys that start with "data" and are followed by exactly four digits, which the regex "\\d{4}" checks. It parses that suffix with Integer.parseInt, and the bean under the largest year wins. Because the match is limited to four digits, parseInt cannot overflow or see a sign, so no exception handling is needed. The value is fetched with getSerializable, as before, and is used only if it is a Measures.DataBean. This keeps the existing contract of "newest year first, bean must be present" and just drops the hard-coded bounds.

Some edge cases. Keys like "data" alone, "dataX", "data20190" or unrelated argument keys are skipped. A dataYYYY key whose value is some other Serializable is skipped. Before, that case would throw a ClassCastException at the cast if it was reached. I also reset myData to null before the loop. The old chain reassigned the field on every call, and the reset keeps that behaviour if the view is recreated on the same fragment instance. I deliberately do not add a fallback for a bundle with no matching key. setMyView still expects a bean, and the comment in onCreateView keeps saying so. That is a separate concern from choosing the year. The file header describes the old key range, so it has to be reworded to describe keys of the form dataYYYY.

Some examples. With data2018 and data2016, both the old and new code show data2018. With data2020 and data2019, the old code shows data2019, and the new code compares 2020 against 2019 and shows data2020. With only data2014, the old code leaves myData null and crashes in setMyView, while the new code shows data2014. For the keys 2015 to 2019 the ordering is unchanged, so existing callers see the same page.

A test should build a Bundle with several dataYYYY beans in random insertion order and check that the newest one is displayed, because keySet iteration order is unspecified. It should also add a non-bean value under a higher year and confirm it is skipped, and add a key such as "data20201" and confirm it is ignored.

@@ -1,7 +1,7 @@
 /*
  * Fills a page of assistance measures from one serialized Measures.DataBean passed in the fragment
  * arguments. onCreateView inflates the layout, binds the views with ButterKnife, picks the newest
- * year's bean from keys data2019 down to data2015, and only then calls setMyView, whose writes
+ * year's bean among keys of the form dataYYYY, and only then calls setMyView, whose writes
  * need the bound fields to be set. setMyView hides each section with GONE when its list is null or
  * empty. The house and microfinance sections show only the first element in fixed text views;
  * every other section inflates one row per element and appends it to that section's container.
@@ -143,22 +143,26 @@
         mContext = this.getContext();
 
         Bundle bundle = getArguments();
-        // Keys are tried newest year first, and the first non-null bean wins. For example, with
-        // data2018 and data2016 present, data2018 is shown. Bundle.getSerializable returns null
-        // for an absent key, which lets the chain fall through. setMyView reads myData without a
-        // check, so the arguments are expected to hold a bean under at least one of these keys.
-        myData = (Measures.DataBean) bundle.getSerializable("data2019");
-        if (null == myData) {
-            myData = (Measures.DataBean) bundle.getSerializable("data2018");
-        }
-        if (null == myData) {
-            myData = (Measures.DataBean) bundle.getSerializable("data2017");
-        }
-        if (null == myData) {
-            myData = (Measures.DataBean) bundle.getSerializable("data2016");
-        }
-        if (null == myData) {
-            myData = (Measures.DataBean) bundle.getSerializable("data2015");
+        // Every key made of "data" and a four-digit year is considered, and the bean under the
+        // largest year wins, whatever that year is. For example, with data2020 and data2018
+        // present, data2020 is shown. Keys of other shapes, and values that are not a bean, are
+        // skipped. setMyView reads myData without a check, so the arguments are expected to hold
+        // a bean under at least one such key.
+        myData = null;
+        int newestYear = -1;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("data") || !key.substring(4).matches("\\d{4}")) {
+                continue;
+            }
+            int year = Integer.parseInt(key.substring(4));
+            if (year <= newestYear) {
+                continue;
+            }
+            Object value = bundle.getSerializable(key);
+            if (value instanceof Measures.DataBean) {
+                myData = (Measures.DataBean) value;
+                newestYear = year;
+            }
         }
         //初始化view
         setMyView();
